The recommended-company list has a selection checkbox on each row, but there is no real multi-select mode. The public `showCheckboxes` flag is assigned by several screens yet never read, so checkboxes appear only for rows individually marked as deleting. Screens also have no way to select every row, clear the selection, count it, or drop the selected rows after a bulk action. Each of these would need a full rebind that reloads logos and gradients. A list-wide selection mode is wanted that supports all of this and refreshes only the checkboxes.

Today the checkbox on a row is governed entirely by the item. Its visibility follows `isDeleting()`: the row gets `View.VISIBLE` only when that flag is exactly `Boolean.TRUE`, and `View.GONE` otherwise. Its checked state follows `isSelected()` in the same way. The adapter also carries a public `showCheckboxes` field, and the fragments set it to false. Nothing in the binding logic reads that field, so setting it has no effect. That is the gap I want to close, because the field already promises an adapter-wide switch.

Take a list of three rows whose `isDeleting` is null, with `showCheckboxes` set to true. The present bind takes the else branch of the `isDeleting` check for every row, so all three checkboxes are `GONE`. After my change the visibility test becomes `showCheckboxes || isDeleting == TRUE`, so all three are `VISIBLE`. When `showCheckboxes` is false the test reduces to the old one. The fragments only ever assign false, so what they show today stays exactly as it is.

I move the checkbox work into one private helper, `bindSelection`, with the visibility rule kept in `isCheckboxShown`. The rule is then defined once, and both the full bind and a lighter partial bind use it. The full `onBindViewHolder` loses its inline `isDeleting` block and its trailing `setChecked` and listener lines, and calls the helper at the end instead. Moving visibility from the middle of the bind to the end has no effect on anything else, because the other branches touch different views.

There is a small ordering problem in the present trailing lines. `setChecked` runs while the listener from the previous bind of this holder is still attached, and only then is a fresh `CompanySelectListener` set. On a recycled holder, restoring the checked state can therefore fire the old listener. That listener probably writes the value just read back into `companies` at the holder's position, which is harmless but pointless. Once the adapter starts flipping checkboxes in bulk through partial binds, I want no listener firing during a programmatic refresh. So `bindSelection` detaches the listener with null, sets the checked state, and then attaches the new kind-0 listener. Only user taps reach `CompanySelectListener`.

For efficiency I add the three-argument `onBindViewHolder` override with payloads, plus a public `PAYLOAD_SELECTION` constant. The override takes the light path only when the payload list is non-empty and every entry equals that constant. In that case it looks up the item and calls `bindSelection` and nothing else. An empty payload list falls through to the existing full bind, and so does any other payload. RecyclerView hands over an empty list when a plain `notifyItemChanged` is merged with a payload one. So `updateCompanyAt`, `replaceCompanies` and `setCompanies` behave exactly as before, and selection refreshes no longer reload the logo through `loadShapeImage` or rebuild the pulse and gradient lists.

I considered DiffUtil for the list-installing methods instead. The adapter copies the caller's list but shares the element objects, and selection flags are mutated in place on those shared objects. A content comparison between the old and new copies would therefore see mutated items as unchanged. Payloads sent from the adapter's own selection methods are a better fit, because those methods know exactly which rows they touched.

The public operations are `setSelectionMode`, `selectAll`, `clearSelection`, `getSelectedCount`, `areAllSelected` and `removeSelectedCompanies`.

`setSelectionMode` assigns `showCheckboxes` and sends `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`, so every bound row refreshes only its checkbox. I deliberately do not return early when the mode is unchanged. A caller that assigned the field directly can still call the method to get the rows and the selection brought in line.

Turning the mode off also sets every exactly-TRUE selected flag to FALSE. Otherwise the selection would live on behind hidden checkboxes and still come back from `getSelectedCompanyIds`. One screen checks that list's size before acting, so a stale hidden selection would let a bulk action run on rows the user can no longer see. A row whose `isDeleting` is TRUE keeps its checkbox visible after the mode is turned off, but unchecked. I document that rather than special-case it.

`selectAll` only touches rows whose checkbox is currently shown, for the same reason: nothing the user cannot see should become selected. It notifies each row it actually changes with the payload. With rows selected as [null, TRUE, false] in selection mode, it sets rows 0 and 2 to TRUE and sends two item notifications. `getSelectedCount` then returns 3.

`clearSelection` unselects every row, shown or not, and notifies only rows that were exactly TRUE. A null flag is left null, which already shows as unchecked. `getSelectedCount` counts with the same exactly-TRUE test that `getSelectedCompanyIds` uses, so the two always agree. `areAllSelected` returns true only if at least one row shows a checkbox and all such rows are selected. An empty list, or one with no visible checkbox, yields false, which is what a select-all toggle wants.

`removeSelectedCompanies` supports the bulk-delete flow without the caller rebuilding a list and computing positions. It walks the adapter's own copy from the end, removes each selected entry with `remove(int)`, and sends `notifyItemRemoved(index)` for it. Going backwards keeps every index valid when its notification is sent. Ids are prepended, so the result comes back in list order, formatted with the same `String.valueOf(getCompanyId())` as `getSelectedCompanyIds`. With ids "a", "b", "c" selected as [TRUE, null, TRUE], index 2 and then index 0 are removed, the method returns ["a", "c"], and `companies` holds only "b". The caller's own list is never touched, because the adapter holds a copy. The existing `removeCompanyAt` remains for screens that manage their own list.

This invalidates the doc on `companies`, which says only selected flags change in place and only through `CompanySelectListener`. I rewrite it to mention the selection methods and in-place removal. I also rewrite the doc on `showCheckboxes`, and I extend the class header to describe selection mode and the payload refresh. The overload needs `java.util.List`, which I import.

A test should pin down several things. With `showCheckboxes` false, visibility matches the old `isDeleting` rule exactly. `selectAll` skips rows with hidden checkboxes. `setSelectionMode(false)` leaves `getSelectedCompanyIds` empty. `removeSelectedCompanies` returns ids in list order, leaves the right rows behind, and sends removals in descending positions. A payload-only bind must leave the logo and ticker text untouched. Calling `setChecked` during a bind must not invoke a listener.

@@ -5,7 +5,9 @@
  * of the caller's list and differ only in the change notification they send. onCreateViewHolder
  * builds the row binding and attaches click listeners once per holder. onBindViewHolder fills the
  * row from the item at its position and rewires the checkbox, whose listener writes selection into
- * the list that getSelectedCompanyIds reads.
+ * the list that getSelectedCompanyIds reads. In selection mode every row shows its checkbox;
+ * otherwise only rows marked as deleting do. Mode changes, select-all and clearing refresh only the
+ * affected checkboxes through a selection payload, and the selected rows can be counted or removed.
  */
 package app.ui.company3;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -68,6 +71,11 @@
      */
     public final TriFunction<Integer, String, String, Unit> onCompanyAction;
     public final NavController navController;
+    /**
+     * Selection mode: when true every row shows its checkbox, otherwise only rows whose isDeleting
+     * flag is exactly TRUE do. It is read on every bind, so a direct assignment shows on the next
+     * bind; setSelectionMode also refreshes the bound rows at once.
+     */
     public boolean showCheckboxes;
     /**
      * When true, the follow container is shown and btnFollow is styled from the subscribed flag;
@@ -79,10 +87,17 @@
      */
     public boolean followLocked;
     /**
-     * Replaced by a new copy on each update; only the items' selected flags are changed in place,
-     * by CompanySelectListener.
+     * Replaced by a new copy on each update. The items' selected flags are changed in place by
+     * CompanySelectListener and by the selection methods below, and removeSelectedCompanies drops
+     * entries from this copy in place.
      */
     public ArrayList<RecommendedCompany> companies;
+
+    /**
+     * Payload for rows whose checkbox state alone has changed; such rows skip the logo, colour
+     * and text work of a full bind.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * The 4 bit of the mask i forces followMode to false whatever is passed, so i = 4 with
@@ -123,6 +138,32 @@
         Intrinsics.checkNotNullParameter(str, "msg");
         Log.e("updateList", str);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SELECTION get just their checkbox refreshed. An empty or any
+     * other payload falls back to the full bind, so the logo, colours and texts are reloaded only
+     * when something besides selection has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        RecommendedCompany recommendedCompany = this.companies.get(position);
+        Intrinsics.checkNotNullExpressionValue(recommendedCompany, "companiesList[position]");
+        bindSelection(holder, recommendedCompany);
     }
 
     @Override
@@ -244,12 +285,6 @@
             TextView textView5 = binding.tvCompanyFollower;
             textView5.setText(recommendedCompany.getCompanySubscribers() + " followers");
         }
-        // The checkbox is shown only when isDeleting is exactly TRUE; null hides it.
-        if (Intrinsics.areEqual(recommendedCompany.isDeleting(), Boolean.TRUE)) {
-            binding.cbSelect.setVisibility(View.VISIBLE);
-        } else {
-            binding.cbSelect.setVisibility(View.GONE);
-        }
         // Runs for every row whatever followMode is, and leaves exactly one of btnFollow and
         // btnUnFollow visible.
         if (Intrinsics.areEqual(recommendedCompany.getCompanySubscribed(), Boolean.TRUE)) {
@@ -276,10 +311,30 @@
             binding.btnUnFollow.setEnabled(true);
             binding.btnUnFollow.setClickable(true);
         }
-        // A null selected flag shows as unchecked; a new kind-0 listener is attached on every
-        // bind, so later changes write into companies at this holder's position.
-        binding.cbSelect.setChecked(Intrinsics.areEqual(recommendedCompany.isSelected(), Boolean.TRUE));
-        binding.cbSelect.setOnCheckedChangeListener(new CompanySelectListener(this, holder, 0));
+        bindSelection(holder, recommendedCompany);
+    }
+
+    /**
+     * Shows the checkbox when selection mode is on or the row's isDeleting flag is exactly TRUE,
+     * and checks it only when the selected flag is exactly TRUE, so null shows as unchecked. The
+     * previous listener is detached first, so restoring the state of a reused holder writes
+     * nothing into companies; a new kind-0 listener then writes later user changes into companies
+     * at this holder's position.
+     */
+    private void bindSelection(CompanyViewHolder holder, RecommendedCompany recommendedCompany) {
+        CheckBox cbSelect = holder.binding.cbSelect;
+        if (isCheckboxShown(recommendedCompany)) {
+            cbSelect.setVisibility(View.VISIBLE);
+        } else {
+            cbSelect.setVisibility(View.GONE);
+        }
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(Intrinsics.areEqual(recommendedCompany.isSelected(), Boolean.TRUE));
+        cbSelect.setOnCheckedChangeListener(new CompanySelectListener(this, holder, 0));
+    }
+
+    private boolean isCheckboxShown(RecommendedCompany recommendedCompany) {
+        return this.showCheckboxes || Intrinsics.areEqual(recommendedCompany.isDeleting(), Boolean.TRUE);
     }
 
     @Override
@@ -364,6 +419,66 @@
         return arrayList;
     }
 
+    /**
+     * Counts the items whose selected flag is exactly TRUE, the same items getSelectedCompanyIds
+     * returns.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (RecommendedCompany recommendedCompany : this.companies) {
+            if (Intrinsics.areEqual(recommendedCompany.isSelected(), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row shows its checkbox and every such row is selected; false for an
+     * empty list or when no checkbox is shown.
+     */
+    public final boolean areAllSelected() {
+        boolean anyShown = false;
+        for (RecommendedCompany recommendedCompany : this.companies) {
+            if (isCheckboxShown(recommendedCompany)) {
+                anyShown = true;
+                if (!Intrinsics.areEqual(recommendedCompany.isSelected(), Boolean.TRUE)) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Selects every row that currently shows its checkbox; rows with a hidden checkbox are left as
+     * they are, so nothing the user cannot see ends up in getSelectedCompanyIds. Only rows that
+     * change are refreshed, and only their checkboxes.
+     */
+    public final void selectAll() {
+        for (int index = 0; index < this.companies.size(); index++) {
+            RecommendedCompany recommendedCompany = this.companies.get(index);
+            if (isCheckboxShown(recommendedCompany) && !Intrinsics.areEqual(recommendedCompany.isSelected(), Boolean.TRUE)) {
+                recommendedCompany.setSelected(Boolean.TRUE);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Unselects every row, shown or not; only rows that were selected are refreshed, and only
+     * their checkboxes.
+     */
+    public final void clearSelection() {
+        for (int index = 0; index < this.companies.size(); index++) {
+            RecommendedCompany recommendedCompany = this.companies.get(index);
+            if (Intrinsics.areEqual(recommendedCompany.isSelected(), Boolean.TRUE)) {
+                recommendedCompany.setSelected(Boolean.FALSE);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override public int getItemCount() {
         return this.companies.size();
     }
@@ -391,6 +506,25 @@
     }
 
     /**
+     * Drops every item whose selected flag is exactly TRUE from the adapter's own copy and returns
+     * their ids in list order, formatted as getSelectedCompanyIds formats them. Rows are removed
+     * last first, each with its own notification, so every position is still valid when it is
+     * sent. The list the caller passed in earlier is not touched.
+     */
+    public final ArrayList<String> removeSelectedCompanies() {
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (int index = this.companies.size() - 1; index >= 0; index--) {
+            RecommendedCompany recommendedCompany = this.companies.get(index);
+            if (Intrinsics.areEqual(recommendedCompany.isSelected(), Boolean.TRUE)) {
+                removedIds.add(0, String.valueOf(recommendedCompany.getCompanyId()));
+                this.companies.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
      * Same copy-and-rebind-all as replaceCompanies, without the log line.
      */
     public final void setCompanies(ArrayList<RecommendedCompany> list) {
@@ -400,6 +534,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns selection mode on or off for every row and refreshes only the checkboxes of the bound
+     * rows. Turning it off also clears every selection, so getSelectedCompanyIds is empty
+     * afterwards; rows whose isDeleting flag is exactly TRUE keep their checkbox visible but
+     * unchecked.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        this.showCheckboxes = enabled;
+        if (!enabled) {
+            for (RecommendedCompany recommendedCompany : this.companies) {
+                if (Intrinsics.areEqual(recommendedCompany.isSelected(), Boolean.TRUE)) {
+                    recommendedCompany.setSelected(Boolean.FALSE);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, this.companies.size(), PAYLOAD_SELECTION);
+    }
 
     /**
      * The follow, unfollow and imageView1 click listeners are attached once here rather than on
